The settlement table HA2_TblAbrechnungen only settles its carry-over state when it has at least as many rows as its limit. If it goes from over the limit to below it in one step, or is emptied, the three carry-over fields stay enabled and the displayed row count stays one short. The form then offers a carry-over that no longer exists. Short and empty tables should be supported like a table that exactly fills its limit: carry-over fields disabled, full limit displayed, including on the first pass. Results for tables at or over the limit must stay the same.

computeNumber does two jobs. It returns how many rows lie beyond the limit, and along the way it switches the form between two layouts: one where the last row within the limit is an ordinary row, and one where that row gives way to HA2_CUebertragAb, HA2_NUebertragAbKanton and HA2_NUebertragAbBund. The return value is right for every row count, since Math.max cuts it off at zero. The layout switch is the part with a gap.

The gap comes from where the switch sits. Enabling or disabling the carry-over fields and calling setDisplayedRowCount both happen inside the row loop, under the test that the current row's index equals getRowLimit()-1. A table with fewer rows than the limit has no such row, so neither branch is reached. An empty table does not enter the loop at all. In both cases the fields and the displayed count keep whatever the previous pass left, and the comment at the top of the loop says as much.

Take a limit of 10. With 11 rows, the pass disables the cells at index 9, enables the three fields, displays 9 rows and returns 1. If the table then holds 8 rows on the next pass, the loop covers indexes 0 to 7, enables their cells and never meets index 9. The method returns 0, yet the carry-over fields are still enabled and the displayed count is still 9. Had a pass run at exactly 10 rows in between, the else branch would have put things right, so the outcome depends on the path the table took and not on its contents.

The layout really depends on one fact: whether the row count is greater than the limit. That can be known before the loop and without looking at any row. I therefore work it out once up front as a boolean, let the loop deal with row cells only, and apply the fields and the displayed count once after the loop. In the example above, the 8-row pass then disables the three fields, displays 10 and still returns 0. An empty table gets the same treatment, because the call after the loop does not depend on any row existing.

The smaller alternative would be to leave the loop alone and add a branch after it for a row count below the limit. That would work, but it would repeat the three disable calls and the setDisplayedRowCount call a second time, and two copies of the same layout can drift apart. Moving the switch into one private method that takes the table and the boolean keeps both layouts side by side, and the row loop shrinks to a single condition.

Tables at or over the limit have to come out as they do now. With 10 rows and a limit of 10 the boolean is false, so index 9 is enabled along with the others, the fields are disabled and 10 rows are displayed. With 12 rows, index 9 is disabled, the fields are enabled, 9 rows are displayed and the result is 2. Rows beyond the limit, such as indexes 10 and 11, keep having their cells enabled. The only difference here is order: the fields and the count are now set after all rows instead of partway through, which probably matters to nobody, as it is all within one pass.

One visible consequence is that the very first pass on a short table now disables the carry-over fields and sets the displayed count to the limit, where before it left their initial state alone. That is the wanted outcome, since a short table has nothing to carry over. The values in those fields are not cleared; only their state changes, as in the existing branch for a full table.

I assume the limit is at least 1. With a limit of 0 and some rows present, the new code would ask for a displayed count of -1, where today no row matches and nothing is set. A settlement table without a single permitted row makes little sense, so I add no special case, but the configured limit is worth checking.

Tests should pin the transitions as well as the single states: 11 rows then 8, 11 rows then none, and a first pass with 3 rows, each ending with the fields disabled, 10 displayed and a result of 0. Going from 8 rows to 11 should enable the fields, disable index 9 and display 9. The cases of exactly 10 and of 12 rows guard the existing results.

@@ -2,9 +2,9 @@
  * Keeps HA2_TblAbrechnungen within its row limit and returns the number of rows beyond it. Every
  * row has its three cells enabled on each pass, except the row at index limit-1. When the rows
  * exceed the limit, that row is disabled, the HA2_CUebertragAb/Kanton/Bund carry-over fields are
- * enabled, and the displayed row count drops by one. Otherwise the row is enabled, the carry-over
- * fields are disabled, and the full limit is shown. It listens to the table and to the three
- * carry-over fields.
+ * enabled, and the displayed row count drops by one. Otherwise, also for a table that is empty or
+ * shorter than the limit, every row is enabled, the carry-over fields are disabled, and the full
+ * limit is shown. It listens to the table and to the three carry-over fields.
  */
 package ch.talterio.tax.forms;
 
@@ -24,38 +24,38 @@
         TableField table = (TableField)getField("HA2_TblAbrechnungen");
         // Cell ids switched together in every row, used by both the enable and the disable loops.
         String[] ids = new String[]{"HA2_ColCAbBezeichnung","HA2_ColNAbKanton","HA2_ColNAbBund"};
+        // Taken from the counts alone, so it also holds for an empty table or one below the limit.
+        boolean carryForward = table.getRowCount() > table.getRowLimit();
         for( int i=0; i<table.getRowCount(); i++  ){
-          // If there are fewer rows than the limit, no row sits at index limit-1, so the
-          // carry-over fields and displayed count stay as the last run left them.
           row = table.getRowAt(i);
-          // the last row within the limit switches between a table row and the carry-over fields
-          if( table.indexOf(row) == table.getRowLimit()-1 ){
-            // With more rows than the limit, that row is disabled, the carry-over fields are
-            // enabled, and one row fewer is shown.
-            if( table.getRowCount() > table.getRowLimit() ){
-              for( int j=0; j<ids.length; j++ ) ( ( FormElement) row.getElement( ids[j] ) ).disableState( 1 );
-              ( ( FormElement) getField("HA2_CUebertragAb") ).enableState( 1 );
-              ( ( FormElement) getField("HA2_NUebertragAbKanton") ).enableState( 1 );
-              ( ( FormElement) getField("HA2_NUebertragAbBund") ).enableState( 1 );
-              // Example: limit 10 with 11 rows disables index 9 and displays 9 rows.
-              table.setDisplayedRowCount( table.getRowLimit()-1 );
-            }else{
-              for( int j=0; j<ids.length; j++ ) ( ( FormElement) row.getElement( ids[j] ) ).enableState( 1 );
-              ( ( FormElement) getField("HA2_CUebertragAb") ).disableState( 1 );
-              ( ( FormElement) getField("HA2_NUebertragAbKanton") ).disableState( 1 );
-              ( ( FormElement) getField("HA2_NUebertragAbBund") ).disableState( 1 );
-              // Equal counts land here too: 10 rows with limit 10 display 10 and keep the
-              // carry-over fields disabled.
-              table.setDisplayedRowCount( table.getRowLimit() );
-            }
+          // The last row within the limit gives way to the carry-over fields, but only while
+          // there are more rows than the limit.
+          if( carryForward && table.indexOf(row) == table.getRowLimit()-1 ){
+            for( int j=0; j<ids.length; j++ ) ( ( FormElement) row.getElement( ids[j] ) ).disableState( 1 );
           }else{
-            // Rows away from the boundary are enabled again each pass, so only index limit-1 can
-            // end up disabled.
+            // All other rows are enabled again each pass, so only index limit-1 can end up
+            // disabled.
             for( int j=0; j<ids.length; j++ ) ( ( FormElement) table.getRowAt( i ).getElement( ids[j] ) ).enableState( 1 );
           }
         }
+        // Done after the loop, so it does not depend on a row at index limit-1 being there.
+        switchCarryForward( table, carryForward );
         // Example: 12 rows with a limit of 10 give 2; fewer rows than the limit give 0.
         return Math.max(table.getRowCount()-table.getRowLimit(),0);
+      }
+	// Enables or disables the three carry-over fields and sets the displayed row count to match.
+	private void switchCarryForward(TableField table, boolean carryForward){
+        String[] carryIds = new String[]{"HA2_CUebertragAb","HA2_NUebertragAbKanton","HA2_NUebertragAbBund"};
+        for( int i=0; i<carryIds.length; i++ ){
+          FormElement field = ( FormElement) getField( carryIds[i] );
+          if( carryForward ){
+            field.enableState( 1 );
+          }else{
+            field.disableState( 1 );
+          }
+        }
+        // Example: with limit 10, 11 rows display 9; 10 rows, 3 rows or none display 10.
+        table.setDisplayedRowCount( carryForward ? table.getRowLimit()-1 : table.getRowLimit() );
       }
 	public boolean check(FieldContext fieldContext) {
 		return super.check(fieldContext);
